A pivot field created with the parameterless constructor is of no use today. Its members are private, it holds only the defaults, and nothing lets a caller say which source field it stands for, so writing it gives an element without a meaningful name. Code that wants to add a field to a pivot table has to go through a reader. Callers should be able to fill in all six attributes of a field from code, and to change or reset them on a field that was read. Child elements are out of scope. Fields that are only read and written must produce the same output as before.

The parameterless constructor calls initialize and stops there. That gives orientation 0, the data-layout text "false" and a used hierarchy of -1, while the source field name, selected page and function stay null. The fields are private, so whoever calls that constructor gets an object that can never become anything else. The class is complete for a read followed by a write, but the constructor that promises a field built in code delivers only an empty shell.

The shell is not even a sensible thing to write. As the header comment says, writeTo always writes the source field name and the orientation, so a fresh instance passes a null name to writeMappedAttribute together with whatever axisName returns for 0. What the writer does with the null is its own matter and I leave it alone; the point is that the caller has no way to supply the name. The enclosing table keeps its pivot fields in a List<PivotField2> and creates them from a reader, so fields built in code would probably end up in that same list.

I want one setter per attribute. A constructor taking all six values is the obvious alternative, but most of them are optional, and a call with several nulls and a -1 in the middle reads badly. It would also do nothing for a field that came from a file and needs one value changed. Setters serve both cases, and the existing parameterless constructor stays the starting point with its defaults intact.

The types follow what the class already stores, with one exception. Orientation stays an int, because writeTo hands that int to PivotFieldAxisMapper.axisName; a caller who has the text can get the number from parseAxis on the same mapper. I do not check the range here, since the mapper owns the set of valid values and a second list in this class could drift from it. The exception is the data-layout flag, which is held as text. Exposing a String would invite spellings such as "False", which is not the default text and so would be written out. A boolean parameter stored as exactly "true" or "false" keeps that from happening, and passing false puts back the very string initialize uses.

Resetting matters as much as setting. Selected page and function are left out when they are null, so passing null to their setters is a natural way to drop them. Used hierarchy is a primitive and has only the bare -1 to mean that nothing was chosen. Now that callers may need that value, it deserves a public name, NO_USED_HIERARCHY. I use the constant in initialize and in the writeTo condition too, so that the default, the reset value and the omission test cannot part ways. Its value remains -1, so that condition decides exactly as it does now.

Take a caller that wants a field for "Region" with used hierarchy 0. Under the present lines the best it can do is call the constructor and write: the name goes out as null and used-hierarchy is skipped, because the value is still -1. With the setters, the name is written as "Region", and 0 differs from -1, so table:used-hierarchy is written with 0. If the caller then passes NO_USED_HIERARCHY and writes again, that attribute disappears while the name stays.

The child elements stay outside this change. They have types of their own, and offering them from here raises questions about how those objects get built, which is a separate need. Two comments do have to move along: the header should say that a field can be filled in from code, and the remark beside the orientation attribute speaks only of an orientation that was read, when it may now also have been set.

Tests should pin down three things. A field built in code with every attribute set writes all six. One with only a name and an orientation writes just those two, and setting each optional value and then resetting it gives that same output. Finally, a field that is read and written without any setter call should come out as it does today.

@@ -4,7 +4,9 @@
  * reading constructor then overwrites them with any attributes it finds and stores each recognised
  * child. writeTo always writes the source field name and orientation. The other attributes are
  * written only when they differ from their defaults or are non-null, and the children are written
- * in a fixed order whatever their input order.
+ * in a fixed order whatever their input order. A field can also be built in code: the
+ * parameterless constructor keeps the defaults and the setters fill in the six attributes. The
+ * setters work on a field that was read as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,6 +16,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class PivotField2 extends ElementBase {
+    /**
+     * The used hierarchy of a field that names none. It is the default, and writeTo omits it.
+     */
+    public final static int NO_USED_HIERARCHY = -1;
+
     private String sourceFieldName;
     private int orientation;
     private String selectedPage;
@@ -90,21 +97,57 @@
         });
     }
 
+    /**
+     * Creates a field that holds only the defaults. Its attributes are filled in by the setters.
+     */
     public PivotField2() {
         initialize();
+    }
+
+    public void setSourceFieldName(String sourceFieldName) {
+        this.sourceFieldName = sourceFieldName;
+    }
+
+    /**
+     * Takes the int form of the orientation, as PivotFieldAxisMapper.parseAxis returns it.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    // Null drops the selected page, and likewise the function below.
+    public void setSelectedPage(String selectedPage) {
+        this.selectedPage = selectedPage;
+    }
+
+    public void setDataLayoutField(boolean dataLayoutField) {
+        // Stored as text; "false" must match the default exactly for writeTo to omit it.
+        isDataLayoutField = dataLayoutField ? "true" : "false";
+    }
+
+    public void setFunction(String function) {
+        this.function = function;
+    }
+
+    /**
+     * Sets the used hierarchy; NO_USED_HIERARCHY resets it.
+     */
+    public void setUsedHierarchy(int usedHierarchy) {
+        this.usedHierarchy = usedHierarchy;
     }
 
     private void initialize() {
         orientation = 0;
         isDataLayoutField = "false";
-        usedHierarchy = -1;
+        usedHierarchy = NO_USED_HIERARCHY;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         writer.writeMappedAttribute("table:source-field-name", sourceFieldName);
-        // Written even when no orientation was read, as the name axisName gives for the default 0.
+        // Written even when no orientation was read or set, as the name axisName gives for the
+        // default 0.
         writer.writeMappedAttribute("table:orientation", PivotFieldAxisMapper.axisName(orientation));
         if (selectedPage != null) {
             writer.writeMappedAttribute("table:selected-page", selectedPage);
@@ -115,7 +158,7 @@
         if (function != null) {
             writer.writeMappedAttribute("table:function", function);
         }
-        if (usedHierarchy != -1) {
+        if (usedHierarchy != NO_USED_HIERARCHY) {
             writer.writeMappedAttribute("table:used-hierarchy", XmlConvert.toStringInt32(usedHierarchy));
         }
         // Children are written in the order level, field reference, groups, regardless of the
